When someone gives a high rating, the dialog sends the store listing link to whatever app the device picks. That can be a browser where the user is not signed in, so the review we hoped for is easily lost. On a device where nothing handles the link, the app crashes and the prompt is never recorded as shown.

The listing should open in the installed store app whenever there is one, and otherwise wherever the link opens today. If nothing can open it, the dialog should simply close and count as shown.

A rating above 3 currently builds a plain view intent around the listing's web link and passes it to startActivity, then calls onRatingDismissed. The intent names no target, so the platform decides who gets it: the store app, a browser, or a chooser, depending on the device and the user's defaults. For a dialog whose whole purpose is to turn a happy user into a review, that is a weak last step. In a browser the user probably has to sign in or hop to the store app before writing anything.

The same line has a second weakness, which is order. startActivity runs before onRatingDismissed, and it throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches that, so on a device with neither a store app nor a browser, or with both disabled by a profile, a good rating ends in a crash. Because onRatingDismissed is what writes ShowRating.SHOWED, the preference is also left unwritten, and the user would probably meet the same prompt again later and crash again.

I want a preference order: the store app first, then any app that takes the link, then nothing at all. The first step is the same web link with the intent's package set to the store app. I considered a store-specific link scheme for it, but that would mean keeping two forms of the listing address in step. Restricting the existing link by package keeps one address, and the second attempt is exactly today's intent, so devices without the store app behave as they do now.

To find out whether the store app is there, I could ask the package manager before starting anything. I prefer to start the intent and catch the failure. On recent platform versions a query for other packages is filtered unless the manifest declares them, so a check could say no while the app is installed, and I would have to touch the manifest to make it honest. startActivity is not limited in that way, and it also covers a store app that is installed but disabled. A small helper that returns true or false keeps the two attempts readable.

I catch only ActivityNotFoundException. That is the one outcome that means nobody can take this intent, and it is the one with a sensible answer here. Anything else thrown from startActivity would point at a mistake in the code, and hiding it would do harm, so it still propagates as it does today.

Take a rating of 4.0 on a phone that has the store app but whose user opens web links in a browser by default. Today the untargeted intent can go to that browser. With the package set, the first attempt goes to the store app, returns true, and the second is never made. Now take 4.0 on a device with no app for the link. Today startActivity throws and onRatingDismissed is not reached. Afterwards both attempts return false, the listener carries on, the prompt is stored as shown and the dialog closes.

When both attempts fail I do not tell the user anything. A message would need a new text resource, and there is nothing the user could do with it. Keeping the dialog open would be worse, since every further high rating would fail the same way. Recording it as shown is right too: the user has answered the question. The threshold stays as it is, so 3.0 still only dismisses and 3.5 still opens the listing, and the comment above the condition remains correct. The header comment does need to mention the order of targets and the case where nothing opens.

Callers should notice nothing in the interface. The injector and the component take a RatingDialog as a parameter, and the class keeps its name and its public functions; onRatingDismissed and show keep their signatures. The new helpers and the package name are private. What people will notice is the destination: someone who has the store app but used to land in a browser now lands in the store app.

A test should pin down three cases for a user rating of 4: with the store app available, exactly one intent is started and it carries the store package; with only a browser, the started intent has no package and the same link; with neither, no exception escapes and the preference still ends up as SHOWED. A fourth case, a rating of 3, should start nothing and still dismiss. An instrumented test with stubbed intents could cover these, though I would still check by hand on a device with the store app disabled.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app in a full-screen dialog with a transparent background, and opens
- * the store listing for high ratings. Both exits go through onRatingDismissed, which marks the
- * prompt as shown in preferences before dismissing.
+ * the store listing for high ratings: in the store app if there is one, otherwise in any other app
+ * that takes the link. Both exits go through onRatingDismissed, which marks the prompt as shown in
+ * preferences before dismissing, even when nothing on the device could open the listing.
  */
 package app.ui.rating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +55,7 @@
                 // Example: 4 or 5 stars opens the store, while 3 or fewer only dismisses. The
                 // rating is a float, so 3.5 would also open it.
                 if (rating > 3) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")))
+                    openStoreListing()
                 }
 
                 onRatingDismissed()
@@ -63,12 +65,45 @@
 
     }
 
+    /**
+     * Opens the listing in the store app, where the user can write a review straight away. Without
+     * a usable store app, the same link goes to any other app that takes it, usually a browser.
+     * If there is none either, nothing opens and the caller carries on.
+     */
+    private fun openStoreListing() {
+        val listing = Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
+        val inStoreApp = Intent(Intent.ACTION_VIEW, listing).setPackage(STORE_APP_PACKAGE)
+        val inAnyApp = Intent(Intent.ACTION_VIEW, listing)
+
+        if (!tryStart(inStoreApp)) {
+            tryStart(inAnyApp)
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether some app accepted it.
+     *
+     * Tries instead of asking the package manager first, because newer Android versions hide other
+     * packages from such queries unless the manifest declares them.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun onRatingDismissed() {
         viewModel.preferences.setShowRating(Preferences.ShowRating.SHOWED)
         dismiss()
     }
 
     companion object {
+        // Package of the store app that is offered the listing before any other app.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = RatingDialog()
             // Only the close button or a rating dismisses it; both record that it was shown.
